The evictor only gives special ordering to Messenger Story spans whose key time is less than two days old, and that two-day cutoff is fixed inside the parsing code. Apps that keep stories around for a different period, or that want a shorter window on low-storage devices, cannot change it without changing this class. Callers should be able to give the age limit, in seconds, when they create the evictor. Creating it with only a byte limit must keep today's two-day behaviour exactly, and a limit of zero or less should be rejected.

Today `parseVideoTimestamp` pulls the seconds value between "video-" and the next '.' out of a key, subtracts it from the current time in seconds, and returns it only when that age is below `172800L`. Otherwise it returns `UNKNOWN_CREASTED_TIME`. The comment above the check says this is two days. `compare` calls the parser for both spans and orders by the result, falling back to `super.compare` when the two values match. So the age cutoff decides which spans leave the parent LRU order, and it is a literal buried in a static helper that no caller can reach.

The cutoff should become a per-instance setting. The single-argument constructor stays and delegates to a new two-argument constructor with a public `DEFAULT_MAX_STORY_AGE_SECONDS` of `172800L`, so existing callers keep the same limit. The second constructor takes `maxBytes` and `maxStoryAgeSeconds` and stores the age in a final field. Seconds match the unit the comparison already works in, since `ageInSecond` is computed in seconds, so nothing has to be converted.

I keep `parseVideoTimestamp` static and give it the age limit as a second argument instead of turning it into an instance method. That keeps its only inputs in its parameter list, it still cannot touch anything else on the evictor, and `compare` passes the field for both spans. I considered a setter, but the field has to be final. The parent keeps spans in a sorted structure keyed by this comparator, and changing the window while spans are stored would silently reorder keys that are already placed. The passing clock already shifts results slowly. A setter would make that shift sudden and arbitrary. A constructor argument fixes the window for the evictor's whole life.

Zero or negative limits get an `IllegalArgumentException` from the new constructor. With `ageInSecond < maxAgeSeconds`, a limit of zero would reject every key whose time is now or in the past, which is almost certainly a mistake and not a way to switch the feature off. A caller who wants that can use the plain `LeastRecentlyUsedCacheEvictor`. Very large limits are harmless. With `Long.MAX_VALUE` every parseable key counts as recent, because `ageInSecond` for an int-range timestamp cannot reach that value. Keys whose time is in the future give a negative age and still pass the check, as they do now. I leave that alone because it is not part of this request.

Take the key "video-1487367234.2.73814" read exactly three days after that time, so `ageInSecond` is 259200. Under the current code, 259200 is not below 172800, so the parser returns -1 and the span is ordered like any key without a time. With an evictor built by the old constructor, the comparison is against `DEFAULT_MAX_STORY_AGE_SECONDS`, still 172800, and the result is still -1. With an evictor built with 604800 (seven days), 259200 < 604800 holds, so the parser returns 1487367234 and the span is ordered by that time ahead of the parent order.

Read twelve hours after its time, the same key has an age of 43200. It returns 1487367234 under the current code, under the default, and under the seven-day window. An evictor built with 3600 returns -1 instead, so a one-hour window pushes that span back into plain LRU order.

Two comments need updating so they stay true. The parser's Javadoc says a time "two days old or older" counts as unknown; it will instead refer to the supplied limit. The inline "two days in seconds" comment will move to the new constant, and at the check it will say the limit defaults to two days. The `compare` Javadoc only speaks of a "recent" key time, which still holds with a configurable window, so it stays as it is. `Integer.parseInt`, the substring logic and the fallback to `super.compare` stay as they are.

A test should pin down several cases. Building with only `maxBytes` treats an age of 172799 seconds as recent and 172800 as unknown. A custom window of 604800 accepts the three-day-old key above. A window of 3600 rejects the twelve-hour-old key. Constructor arguments of 0 and -1 throw. Because the parser reads `System.currentTimeMillis`, the test should build its keys from the current time minus the intended age, and leave a margin of a few seconds away from the exact boundary, so the results do not depend on when it runs.

@@ -13,9 +13,27 @@
     public static final String MESSENGER_STORY_VIDEO_CACHE_KEY_PREFIX = "video-";
     private static final long MILLISEC_PER_SEC = 1000;
     private static final long UNKNOWN_CREASTED_TIME = -1;
+    // two days in seconds
+    public static final long DEFAULT_MAX_STORY_AGE_SECONDS = 172800L;
+
+    private final long maxStoryAgeSeconds;
 
     public LRUWithMessengerStoryOptimizationCacheEvictor(long maxBytes) {
+        this(maxBytes, DEFAULT_MAX_STORY_AGE_SECONDS);
+    }
+
+    /**
+     * @param maxBytes the cache size limit, as for the single-argument constructor
+     * @param maxStoryAgeSeconds how old, in seconds, a key time may get before the span falls back
+     *     to the parent order; must be positive
+     */
+    public LRUWithMessengerStoryOptimizationCacheEvictor(long maxBytes, long maxStoryAgeSeconds) {
         super(maxBytes);
+        if (maxStoryAgeSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "maxStoryAgeSeconds must be positive: " + maxStoryAgeSeconds);
+        }
+        this.maxStoryAgeSeconds = maxStoryAgeSeconds;
     }
 
     /**
@@ -24,8 +42,8 @@
      */
     @Override
     public final int compare(CacheSpan cacheSpan1, CacheSpan cacheSpan2) {
-        long first = parseVideoTimestamp(cacheSpan1.key);
-        long second = parseVideoTimestamp(cacheSpan2.key);
+        long first = parseVideoTimestamp(cacheSpan1.key, maxStoryAgeSeconds);
+        long second = parseVideoTimestamp(cacheSpan2.key, maxStoryAgeSeconds);
         return (first == second)
                 ? super.compare(cacheSpan1, cacheSpan2)
                 : (first <= second) ? -1 : 1;
@@ -35,9 +53,9 @@
      * Extract creasted time (in seconds) from a Messenger Story cache key
      * such as "video-1487367234.2.73814".
      * Returns UNKNOWN_CREASTED_TIME if the key has no such time, it cannot be
-     * parsed, or it is two days old or older.
+     * parsed, or it is maxAgeSeconds old or older.
      */
-    private static long parseVideoTimestamp(String key) {
+    private static long parseVideoTimestamp(String key, long maxAgeSeconds) {
         if (key != null) {
             int startVideoPrefixPos = key.lastIndexOf(MESSENGER_STORY_VIDEO_CACHE_KEY_PREFIX);
             if (startVideoPrefixPos >= 0) {
@@ -55,8 +73,8 @@
                             // Both sides are in seconds, since the key holds seconds and the clock
                             // gives milliseconds.
                             long ageInSecond = System.currentTimeMillis() / MILLISEC_PER_SEC - createTimestamp; 
-                            // two days in seconds
-                            if (ageInSecond < 172800L) {
+                            // defaults to two days, see DEFAULT_MAX_STORY_AGE_SECONDS
+                            if (ageInSecond < maxAgeSeconds) {
                                 return createTimestamp;
                             }
                         } catch (NumberFormatException ex) {
